When the rewind ends before its full duration, the overlay disappears on the very frame the deactivate packet arrives. The screen goes straight from a fully dimmed, letterboxed cinematic to the plain game view and the cooldown bar. This happens even though the overlay already has a careful fade-in and fade-out for its normal timeline. An early end should fade out the same way: the overlay keeps the look it had at that moment and fades over a short window. `isActive()` must still turn false immediately, and the cooldown timing must not change.

Today `render` has two paths. While `active` is true it draws the whole overlay: the dim layer, the letterbox, the lines, the title, subtitle, heart, counter, bar and cost label. Every alpha in it is scaled by `fade`. The moment `active` is false, it falls through to `renderCooldown`, or draws nothing when `hudEnabled` is off. `fadeAmount` ramps in over 650 ms and out over the last 900 ms, and both ramps are measured against the activation timeline. So the only way the overlay leaves the screen smoothly is to run its full length.

The networking code calls `deactivate()` whenever the server says the rewind is over. If that happens early, `active` flips to false in the middle of the timeline and the next frame draws no overlay at all.

Take a 10 s rewind that is deactivated 4000 ms in. At that point `remainingMillis` is 6000, so `fadeIn` is min(1, 4000/650) = 1 and `fadeOut` is min(1, 6000/900) = 1, and the overlay is at full strength. On the next frame `render` goes to `renderCooldown`. There `cooldownElapsed` is max(0, 4000 − 10000) = 0, `remaining` is 30000, and the cooldown bar appears at zero fill with "30". The full dim and letterbox vanish in one frame. That hard cut is the gap I want to close.

The fix I want is a short exit window after an early deactivate. During it the overlay is drawn as it looked at the moment of deactivation, with an extra factor that falls from 1 to 0. I considered two ways to keep drawing after `active` goes false.

The first is to leave `active` true for a while longer. That is wrong: `isActive()` is read by the keyboard mixin, and tests assert it turns false right after deactivation. The exit has to be purely visual state.

The second is to let the clock keep running during the exit. The countdown, phase title and heartbeat would then keep advancing past the moment the rewind actually stopped, and the counter could tick down a second that never happened.

Freezing the elapsed time is cleaner. I keep the clamped elapsed value from `deactivate()` and redraw that frame, so the counter and phase text stay where they stopped. The sweep lines and heartbeat hold as well, which suits the idea of time having been cut off. The title jitter stays random per frame, so the text still feels alive while it fades.

To avoid duplicating all the drawing code, I split `render` into a small dispatcher and a separate overlay method. The overlay method takes the elapsed time and an exit factor. The existing body moves under it almost untouched. The only change inside it is that `fade` becomes `fadeAmount(elapsedMillis, remainingMillis) * exitFade`. While active the dispatcher passes 1.0f, so the active overlay renders exactly as before. Every colour that already goes through `fade` (the overlay byte, the letterbox, the rift lines, the text and the bar) picks up the exit factor for free. This multiplicative design is why I prefer it over a second set of alpha parameters.

The state is a `deactivationMillis` timestamp, where zero means no exit is playing, plus `frozenElapsedMillis` and a constant exit length of 450 ms. `activate()` clears the timestamp, so a new rewind that starts during an exit takes over cleanly. `deactivate()` records the exit only when `active` was true. A repeated deactivate therefore does not restart the fade. It also records the exit only when the frozen frame's own `fadeAmount` is above zero. When the rewind runs to its natural end, elapsed is clamped to `totalDurationMillis`, `remaining` is 0 and `fadeOut` is 0. Starting an exit there would only draw an invisible overlay for 450 ms and hold back the cooldown for nothing, so that case goes straight to the cooldown as it does today. The same check skips a deactivate at exactly 0 ms elapsed.

A small helper works out the exit factor from the current time. It returns 1 − sinceExit/450 inside the window. Once the window has passed, it resets `deactivationMillis` to zero and returns 0, so later frames skip the check. `sinceExit` is clamped at zero in case the clock steps backwards.

In the dispatcher the exit check comes before the `hudEnabled` gate. The existing comment says `hudEnabled` only gates the cooldown display and the active overlay is drawn regardless. The exit fade is part of the overlay, so it should follow the same rule. I am rewriting that comment to fit the new order. The cooldown does not appear until the exit finishes, because the dispatcher returns after drawing the fading overlay.

The cooldown timing is deliberately unchanged. `renderCooldown` still gets `now - activationMillis` and still subtracts `totalDurationMillis`, so the bar and seconds match what they would show today once the exit is over. The cooldown length is probably enforced on the server relative to activation plus duration. Moving its baseline to the deactivation time could make the client disagree with the server, and that is not what this change is about.

Back to the 4000 ms example with the new lines. `deactivate()` stores `frozenElapsedMillis` 4000 because the frozen fade is 1. At 225 ms into the exit the factor is 1 − 225/450 = 0.5, so `fade` is 0.5. With `hudAlpha` 200 the overlay colour is 0x64000000 and the title alpha is 127. At 450 ms the helper returns 0 and clears the timestamp. From then on the cooldown bar shows as today: elapsed is about 4450, `cooldownElapsed` is 0, and the label reads 30 s.

A second example is a deactivate 9500 ms into a 10 s rewind. Elapsed is 9500 and remaining is 500, so `fadeOut` is 500/900 ≈ 0.56. The exit starts from that level and falls to 0. The visible overlay continues smoothly from the fade it already had, with no jump back to full strength.

The file header comment describes what happens after deactivate, so I am updating it to mention the exit window and that this window counts from `deactivationMillis` rather than `activationMillis`. A short comment on the changed `fade` line will explain the multiplication. The overlay colour example stays true because it is stated in terms of `fade`. The unused `deltaTracker` parameter stays on `render`, because the method reference in the client setup relies on that signature.

For tests, I would pin that `isActive()` is false right after `deactivate()` even when an exit fade begins, since the existing tests depend on that. I would check that the exit factor is 1 at the moment of deactivation, 0.5 halfway through and 0 from 450 ms on. A deactivate after the duration should record no exit at all. A second `deactivate()` must not restart the window, and an `activate()` during the window must clear it. Finally, the cooldown seconds shown right after the exit should equal what the current code would show at the same wall-clock time.

@@ -2,9 +2,11 @@
  * Draws the rewind overlay and the cooldown indicator on the HUD from static state set by
  * activate. While active, render dims the screen (except with the minimal theme), adds letterbox
  * bars and animated lines, then draws a jittering phase title, subtitle, heartbeat glyph, seconds
- * counter, a draining bar and the cost label, all scaled by one fade factor. After deactivate, the
- * same timestamps drive a cooldown bar and a short blinking ready notice. All timing is wall-clock
- * milliseconds since activationMillis.
+ * counter, a draining bar and the cost label, all scaled by one fade factor. A deactivate that
+ * arrives while the overlay is still visible does not cut it off: the overlay holds the frame it
+ * had at that moment and fades out over a short exit window. After that, the same timestamps drive
+ * a cooldown bar and a short blinking ready notice. All timing is wall-clock milliseconds since
+ * activationMillis, except the exit window, which counts from deactivationMillis.
  */
 package com.alteria.hud;
 
@@ -33,6 +35,19 @@
      */
     private static boolean readyFlashDone = false;
     private static final Random JITTER = new Random();
+    /**
+     * How long the overlay takes to fade out after an early deactivate.
+     */
+    private static final int EXIT_FADE_MILLIS = 450;
+    /**
+     * When deactivate started the exit fade; zero means no exit fade is playing.
+     */
+    private static long deactivationMillis = 0;
+    /**
+     * Elapsed time at the moment of deactivate, clamped to the duration; the exit fade redraws
+     * this frame instead of letting the countdown run on.
+     */
+    private static long frozenElapsedMillis = 0;
 
     public static void activate(int durationSeconds, int cooldownSeconds, int xpCost, String activationMode) {
         activationMillis = System.currentTimeMillis();
@@ -44,11 +59,39 @@
         // A null mode falls back to xp, the same label costLabel's default branch uses.
         lastActivationMode = activationMode == null ? "xp" : activationMode;
         readyFlashDone = false;
+        // A new activation takes over from any exit fade still playing.
+        deactivationMillis = 0;
         active = true;
     }
 
     public static void deactivate() {
+        if (active) {
+            long now = System.currentTimeMillis();
+            long elapsed = Math.min(totalDurationMillis, Math.max(0, now - activationMillis));
+            int remaining = (int) (totalDurationMillis - elapsed);
+            // Only an overlay that is still visible gets an exit fade; one that ended naturally, or
+            // had not faded in at all, goes straight to the cooldown display.
+            if (fadeAmount(elapsed, remaining) > 0.0f) {
+                frozenElapsedMillis = elapsed;
+                deactivationMillis = now;
+            } else {
+                deactivationMillis = 0;
+            }
+        }
         active = false;
+    }
+
+    /**
+     * Falls from 1 to 0 across the exit window, then clears the exit state; 0 when none is playing.
+     */
+    private static float exitFade(long now) {
+        if (deactivationMillis == 0) return 0.0f;
+        long sinceExit = Math.max(0, now - deactivationMillis);
+        if (sinceExit >= EXIT_FADE_MILLIS) {
+            deactivationMillis = 0;
+            return 0.0f;
+        }
+        return 1.0f - (float) sinceExit / EXIT_FADE_MILLIS;
     }
 
     public static boolean isActive() {
@@ -60,16 +103,29 @@
         if (mc.player == null || mc.options.hideGui) return;
         // Uses the loaded config, or falls back to Config.load() when none is loaded.
         Config cfg = AlteRia.CONFIG != null ? AlteRia.CONFIG : Config.load();
-        // hudEnabled only gates the cooldown display; while active, the overlay is drawn
-        // regardless.
-        if (!active && !cfg.hudEnabled) return;
-
-        long elapsedMillis = Math.max(0, System.currentTimeMillis() - activationMillis);
-        if (!active) {
-            renderCooldown(guiGraphics, mc, elapsedMillis, cfg);
+        long now = System.currentTimeMillis();
+        if (active) {
+            renderOverlay(guiGraphics, mc, cfg, Math.max(0, now - activationMillis), 1.0f);
             return;
         }
-
+        // The exit fade belongs to the overlay, so like the active overlay it ignores hudEnabled,
+        // and the cooldown display waits until it has finished.
+        float exit = exitFade(now);
+        if (exit > 0.0f) {
+            renderOverlay(guiGraphics, mc, cfg, frozenElapsedMillis, exit);
+            return;
+        }
+        // hudEnabled only gates the cooldown display.
+        if (!cfg.hudEnabled) return;
+        renderCooldown(guiGraphics, mc, Math.max(0, now - activationMillis), cfg);
+    }
+
+    /**
+     * Draws the overlay as it looks elapsedMillis after activation, with every alpha additionally
+     * scaled by exitFade: 1 while active, falling to 0 across the exit window.
+     */
+    private static void renderOverlay(GuiGraphicsExtractor guiGraphics, Minecraft mc, Config cfg,
+                                      long elapsedMillis, float exitFade) {
         // Example: total 10000 ms, 7600 ms elapsed gives remainingMillis 2400, remainingSeconds
         // rounded up to 3, progress 0.24.
         int remainingMillis = (int) Math.max(0, totalDurationMillis - elapsedMillis);
@@ -81,7 +137,9 @@
         int centerX = screenW / 2;
         int centerY = screenH / 2 - 70;
 
-        float fade = fadeAmount(elapsedMillis, remainingMillis);
+        // exitFade is 1 while active, so only the exit fade changes the result: a frame frozen at
+        // fade 1 drawn halfway through the exit window comes out at 0.5.
+        float fade = fadeAmount(elapsedMillis, remainingMillis) * exitFade;
         int alpha = Math.max(0, Math.min(255, cfg.hudAlpha));
         // Black overlay with alpha in the top byte: hudAlpha 200 at fade 0.5 gives alpha 100, so
         // 0x64000000.
